The tests for printed_tiebar_template_armx check tiebar_shape_model only from the side of one tiebar, in one read, and check Wr5 with a single terminal. Three things stay unpinned. The second tiebar should get back exactly its own shape. A shape made after a first read should show up on the next read. With two terminals, listing only one of them should not satisfy Wr5. Each gap would let a plausible fault through: filtering that works for only one instance, a stale derived value, or a rule that checks only the first access mechanism. Cover all three without loosening the existing checks.

The first test builds two tiebars and three part template shape models. Two characterize `tiebar` and one characterizes `other`. It then reads `getTiebar_shape_model` for `tiebar` only and asserts a count of 2 plus membership of `outline` and `land`. The shape made for `other` is thrown away, and its comment says it exists only to show that the derivation filters by the tiebar. That shows that something is excluded from `tiebar`'s result. It does not show that the excluded shape lands on the right instance. A derivation that returned nothing for the second tiebar, or returned all three shapes for it, would pass.

The Wr5 test associates a single join terminal with the tiebar and runs the rule before and after listing that terminal in a connected terminals definition. It expects 1, then 2. With one terminal, a rule that looked at any single access mechanism, or only the first, behaves the same as one that checks every mechanism. The test's own comment says each terminal must be in one connected terminals definition, so "each" is what needs pinning down.

The derivation is also read only once, in the first test, after all shapes exist. If the derived aggregate were computed once and kept, a later shape would never appear. The current tests cannot tell.

For the first gap I keep the third `shapeOf` result in a local, `elsewhere`, and read the derivation for `other` as well. I assert a count of 1 and membership of `elsewhere`. The comment on that shape says it only shows filtering, so it has to change to say it is also the other tiebar's only shape. I keep this in the existing test instead of writing a new one, because the fixture already has both tiebars and all three shapes. Today the test gives 2 for `tiebar` and never asks about `other`. With the new lines it gives 2 for `tiebar` and 1 for `other`, and every check that stood before still stands.

For the second gap I add a test that makes one shape for a tiebar and expects a count of 1. It then makes a second shape and expects a count of 2, with both shapes as members. Derived attributes are probably evaluated on each call to the getter, which is what this pins down. It needs nothing beyond `shapeOf` and the getter the file already uses. I thought about a shape whose characterized definition names both tiebars. But `shapeOf` hands the created aggregate straight to `addUnordered`, and keeping a reference to it would mean naming an aggregate type the file does not use. The fixture never needs such a shape.

For Wr5 I add a test with two join terminals, `first` and `second`, both associated with the tiebar through `setAssociated_definition`, exactly as in the existing test. Each goes into its own connected terminals definition, made in the same way as before. That way each terminal sits in exactly one definition and I never need a second handle on one aggregate. After only `first` is listed, the rule should give 1, because `second` is still in no definition. After `second` is listed too, it should give 2. Putting both terminals in one definition would also fit "each in one definition", but it would again need the aggregate kept in a local of a type the file does not name.

Edge cases are mostly about what not to assert. I do not test a terminal listed in two definitions, since the comment leaves open whether "one" means at least one or exactly one. I also do not test a tiebar with no shapes at all, because I cannot be sure the derivation yields an empty aggregate rather than an unset value.

The header comment describes what the file checks, so it gains a sentence for the other tiebar's read, the repeated read and the two-terminal run of Wr5. No production code changes. `shapeOf` keeps its signature, and every existing call stays as it is.

@@ -4,7 +4,8 @@
  * the tiebar, and where rule Wr5, which returns 1 for a join terminal associated with the tiebar
  * but listed in no connected terminals definition and 2 once it is listed. The shapeOf helper
  * creates one characterizing shape model per call, so each call adds a member the derivation can
- * find.
+ * find. The derivation is also read for the second tiebar and read again after a shape is added,
+ * and Wr5 is run with two terminals so that listing only one of them is not enough.
  */
 package quarafen.SPrinted_physical_layout_template_xim;
 
@@ -44,14 +45,31 @@
 		CPrinted_tiebar_template_armx other = (CPrinted_tiebar_template_armx) model.createEntityInstance(CPrinted_tiebar_template_armx.class);
 		CPart_template_shape_model outline = shapeOf(model, tiebar);
 		CPart_template_shape_model land = shapeOf(model, tiebar);
-		// This third shape characterizes the other tiebar; it exists only to show that the
-		// derivation filters by the tiebar and not by type.
-		shapeOf(model, other);
+		// This third shape characterizes the other tiebar; it shows that the derivation filters
+		// by the tiebar and not by type, and it is the only shape the other tiebar gets.
+		CPart_template_shape_model elsewhere = shapeOf(model, other);
 
 		AShape_representation shapes = tiebar.getTiebar_shape_model((EPrinted_tiebar_template_armx) null);
 		assertEquals(2, shapes.getMemberCount());
 		// Membership, not just the count, shows that these are the two shapes made for this
 		// tiebar.
+		assertTrue(shapes.isMember(outline) && shapes.isMember(land));
+		AShape_representation otherShapes = other.getTiebar_shape_model((EPrinted_tiebar_template_armx) null);
+		assertEquals(1, otherShapes.getMemberCount());
+		assertTrue(otherShapes.isMember(elsewhere));
+	}
+
+	/** The derivation is evaluated on each read, so a shape made after a first read is counted on the next. */
+	@Test
+	void aShapeMadeAfterAReadIsCountedOnTheNextRead() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("layout", SPrinted_physical_layout_template_xim.class);
+		CPrinted_tiebar_template_armx tiebar = (CPrinted_tiebar_template_armx) model.createEntityInstance(CPrinted_tiebar_template_armx.class);
+		CPart_template_shape_model outline = shapeOf(model, tiebar);
+		assertEquals(1, tiebar.getTiebar_shape_model((EPrinted_tiebar_template_armx) null).getMemberCount());
+		CPart_template_shape_model land = shapeOf(model, tiebar);
+		AShape_representation shapes = tiebar.getTiebar_shape_model((EPrinted_tiebar_template_armx) null);
+		assertEquals(2, shapes.getMemberCount());
 		assertTrue(shapes.isMember(outline) && shapes.isMember(land));
 	}
 
@@ -74,4 +92,24 @@
 		connected.createConnected_terminals((EPrinted_part_template_connected_terminals_definition_armx) null).addUnordered(terminal);
 		assertEquals(2, tiebar.rPrinted_tiebar_template_armxWr5(session.getSdaiContext()));
 	}
+
+	/** With two access mechanisms, listing one of them is not enough: Wr5 holds only once both are listed. */
+	@Test
+	void wr5StaysFalseUntilEveryAccessMechanismIsListed() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("layout", SPrinted_physical_layout_template_xim.class);
+		CPrinted_tiebar_template_armx tiebar = (CPrinted_tiebar_template_armx) model.createEntityInstance(CPrinted_tiebar_template_armx.class);
+		CPrinted_part_template_join_terminal first = (CPrinted_part_template_join_terminal) model.createEntityInstance(CPrinted_part_template_join_terminal.class);
+		CPrinted_part_template_join_terminal second = (CPrinted_part_template_join_terminal) model.createEntityInstance(CPrinted_part_template_join_terminal.class);
+		first.setAssociated_definition((EPrinted_part_template_terminal_armx) null, tiebar);
+		second.setAssociated_definition((EPrinted_part_template_terminal_armx) null, tiebar);
+
+		CPrinted_part_template_connected_terminals_definition_armx firstConnected = (CPrinted_part_template_connected_terminals_definition_armx) model.createEntityInstance(CPrinted_part_template_connected_terminals_definition_armx.class);
+		firstConnected.createConnected_terminals((EPrinted_part_template_connected_terminals_definition_armx) null).addUnordered(first);
+		// 1 is FALSE: the second terminal is still in no connected terminals definition.
+		assertEquals(1, tiebar.rPrinted_tiebar_template_armxWr5(session.getSdaiContext()));
+		CPrinted_part_template_connected_terminals_definition_armx secondConnected = (CPrinted_part_template_connected_terminals_definition_armx) model.createEntityInstance(CPrinted_part_template_connected_terminals_definition_armx.class);
+		secondConnected.createConnected_terminals((EPrinted_part_template_connected_terminals_definition_armx) null).addUnordered(second);
+		assertEquals(2, tiebar.rPrinted_tiebar_template_armxWr5(session.getSdaiContext()));
+	}
 }
